Download progress for an APK is carried as a bare int with no agreed range. The constructors and the Parcel constructor store whatever value they get, so -5 or 250 passes through unchanged. Every caller that wants to know whether a download has started or finished has to compare against magic numbers itself. The same goes for the auto-install flag, which is an int where zero means "install automatically". Progress should always be a percentage between 0 and 100. The object should also answer directly whether the download has started, has finished, and may auto-install. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. Both public constructors copy their `progress` argument straight into the field. The Parcel constructor does the same with whatever `in.readInt()` returns for progress. Nothing anywhere says what range progress lives in. A caller that passes -5 gets -5 stored, and a caller that passes 250 gets 250 stored. `writeToParcel` then faithfully sends those values on to the next process.

`disAutoInstall` has a similar problem. It is an int whose name reads as a negative ("disable auto install"), and the first constructor sets it to 0. So zero means auto-install is allowed and anything else means it is not. Callers have to know that inversion and repeat it.

The need is to give this object a small, consistent notion of download state. Progress should be a percentage with a fixed minimum and maximum. Every path that puts a value into the object should enforce that range. The object itself should answer the questions callers keep asking: has the download started, is it complete, and may the package install on its own.

I will define the bounds as public constants, 0 and 100, placed next to the fields. Callers can then compare against the same values the class uses instead of literals. A static helper clamps any int into that range. Both constructors and the Parcel constructor route progress through it. I chose clamping over throwing an exception. Progress values usually come from download callbacks and byte arithmetic, where a rounding overshoot to 101 or a transient negative is an ordinary occurrence rather than a programming error. Throwing from a Parcelable constructor would also turn a slightly odd value from another process into a crash while unparcelling.

I considered making the fields private and adding getters and setters. That would break every caller that reads or writes `info.progress` or `info.disAutoInstall` directly. Those names are public API, and the rest of the program probably touches them, so they stay public and keep their types. That means a caller can still assign an out-of-range number directly and bypass the clamp. To keep the queries robust even then, completion is tested with `progress >= PROGRESS_MAX` rather than equality, and "started" with `progress > PROGRESS_MIN`. A direct write of 150 still reports completed, and a direct write of -3 still reports not started.

For updates after construction, I will add an instance method that clamps the new value, stores it, and returns whether the stored value actually changed. Download listeners tend to fire far more often than the visible percentage moves. Returning false when the clamped value equals the current one lets a caller skip redundant UI refreshes or callbacks without keeping its own copy of the last value. For auto-install I will add a query that returns `disAutoInstall == 0` and a setter that writes 0 for enabled and 1 for disabled. Any existing non-zero value is treated as disabled, which matches how the field is named and how the first constructor defaults it.

The parcel layout does not change. `writeToParcel` still writes the four strings followed by the two ints in the same order, and the reader still reads them in that order. Only the progress value is clamped after reading. A parcel produced by an older writer still unparcels correctly. Any value it holds within 0 to 100 comes through identical, and only nonsense values are pulled to the nearest bound. The odd helper calls already in the constructors (`sleepQuietly`, `logTag`, `formatOption`) stay exactly where they are. I only swap the assignment next to them.

Some concrete cases. With the present lines, `new ApkDownloadInfo(url, name, cb, opt, 250)` stores progress 250, and a parcel round trip hands 250 to the receiver. With the new lines the same call stores 100, the object reports completed, and 100 is what gets parcelled. A parcel carrying progress -7 currently yields an object with progress -7. It will yield 0, which reports not started. A value of 42 stays 42 in both versions. Calling the update method with 100 on an object already at 100 returns false and leaves the field alone. Calling it with 120 on an object at 99 stores 100 and returns true.

Edge cases worth pinning in a test follow from this. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to 0 and 100 without overflow. That holds because the helper only compares and never adds. The exact bounds 0 and 100 must pass through untouched. An object whose field is set directly to 150 must still report completed. The auto-install setter must round-trip, with enabled giving 0 and disabled giving 1. A field value of 2 must report disabled. A parcel round trip of an in-range object should give back all six fields unchanged, which shows the wire format is intact.

I also document the two int fields with short comments stating the range and the meaning of zero. The next reader then does not have to reverse-engineer the convention from the constructors. No caller-visible names are removed or renamed. The only behaviour a caller can notice is that out-of-range progress is now pulled into 0 to 100 on construction, on unparcelling, and through the new update method.

@@ -25,11 +25,18 @@
 
         public static void setVerbose(boolean z) {}
     };
+    /** Lowest progress value, meaning the download has not started. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest progress value, meaning the download has finished. */
+    public static final int PROGRESS_MAX = 100;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /** Download progress in percent, between PROGRESS_MIN and PROGRESS_MAX. */
     public int progress;
+    /** Zero lets the package install on its own once downloaded, any other value stops it. */
     public int disAutoInstall;
 
     public ApkDownloadInfo( String pkUrl, String pkName, String pgCallback, String jsonOpt,
@@ -40,7 +47,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         sleepQuietly(0.36753375781915154);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -52,7 +59,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         logTag("pliba", -7530929524562834565L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -63,7 +70,7 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         formatOption(0.73689604f, -259525894);
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
     }
 
@@ -74,6 +81,41 @@
     public static void sleepQuietly(double d) {}
 
     public static void logTag(String s, long l) {}
+
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    public boolean updateProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == 0;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? 0 : 1;
+    }
 
     @Override
     public int describeContents() {
